When a saved address is loaded back into the picker, the province, city and district are matched by exact name only. A stored name with stray spaces, or one written without its administrative suffix (for example "广东" when the data says "广东省"), is treated as unknown. An unknown province leaves the wheels wherever they happened to be, and an unknown city jumps to the first entries. The address the screen then reads back differs from the one that was saved. Loading should tolerate these small differences without ever guessing between two equally plausible entries.

setAddress looks up each level with List.indexOf, first over the province names, then over the names of the cities of the chosen province, then over the district strings of the chosen city. indexOf uses String.equals, so the argument must match the entry in city.json character for character. The result decides everything: p below 0 returns at once and leaves all three columns alone, c below 0 makes fillCities(0) put the city and districts on their first entries, and a below 0 puts the district on the first entry.

This is a problem because of how the method is used. The new-address screen passes in a province, city and area it already holds, then reads getAddress and the three name getters and assigns them back to its own fields. If a name fails to match, the picker does not just show the wrong place. The caller reads that wrong place back and stores it over the address it was given. Those names probably come from an earlier save or from the server, and it is unlikely that every source spells each unit exactly as the asset file does. Surrounding whitespace and a dropped "省", "市" or "区" are the obvious differences.

Take setAddress("广东", "广州", "天河区"), where the data lists "广东省", "广州市" and "天河区". Today names(getProvinces()).indexOf("广东") is -1, so the method returns with the columns on whatever was selected before, often the first province, and getAddress reports that. Now take " 广东省" with a leading space. It fails in the same way even though the intended entry is obvious. With the tolerant lookup, the first call matches the province through the stripped base name "广东", then the city through "广州". The district matches exactly, so all three columns land on the saved address.

The core of the fix is one private lookup that all three indexOf calls go through. It takes the candidate list and the wanted name. A null or blank name is never a match, which keeps today's result as long as the entry list holds no null or blank name. Next it compares trimmed names for equality and returns the first hit, so any name that matched before still matches at the same index. Only if that finds nothing does it compare names with one trailing administrative suffix removed from both sides. This loose result counts only when exactly one entry in the column matches. If two entries reduce to the same base, such as "朝阳区" and "朝阳县" both reducing to "朝阳", it returns -1, and setAddress keeps its existing fallback for an unknown name.

Insisting on uniqueness is what makes the loose step safe. A wrong guess is worse than the current fallback, because the caller writes the picker's answer back into its fields. Refusing to choose between two candidates means the loose step can only turn a miss into the single obvious hit. It can never change a hit into a different hit.

For the suffixes I keep a small static array ordered from longest to shortest: "特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区", then the one-character "省", "市", "区", "县", "盟", "旗". Stripping tries them in that order and removes at most one. It only strips when the name is longer than the suffix, so a name that is nothing but a suffix is never reduced to an empty string. The order matters. "内蒙古自治区" has to lose "自治区" and not just "区", otherwise it would reduce to "内蒙古自治" and never meet a plain "内蒙古". Names such as "广西壮族自治区" still reduce to "广西壮族" and will not match a bare "广西". I accept that gap rather than add per-ethnicity rules, because the aim is to fix the common cases without guessing.

I considered other approaches the code suggests. Normalising every name inside names() or fillValues would change what the wheels display and what the getters return, and callers rely on those exact strings. Prefix or contains matching, such as "广州" being a prefix of "广州市", is looser than suffix stripping and would let a name like "市中区" or "新区" collide with unrelated entries. Matching only inside setAddress and leaving display and getters untouched keeps the change where the mismatch actually arises.

The control flow of setAddress stays as it is. An unknown province still returns without touching the columns, an unknown city still sends the city and district to their first entries, and an unknown district still selects the first district. Only the meaning of "unknown" narrows. The inline comment that starts with "Matching is by exact name" would become false, so I rewrite it to describe the trimmed exact pass, the unique-suffix pass, and the unchanged fallbacks. I also add a sentence to the class Javadoc saying that names are matched tolerantly when restoring an address.

Nothing else in the class changes. getProvinces, getCities and getCounties, the listeners, fillValues and the getters are untouched. getAddress still returns exactly what the columns show, so the two screens that never call setAddress see no difference. Every match that works today returns the same index, because the exact pass runs first and stops at the first equal entry, just as indexOf does.

A few edge cases need checking. The district list is a List<String> straight from getCounties(), and the other two go through names(), so the lookup must work on plain string lists and skip a null entry if getName ever returns one. An empty district list gives -1, which the existing Math.max(a, 0) turns into 0, as before. A name written with its suffix when the data omits it, such as "北京市" against "北京", works in the same way, because both sides are stripped.

A unit test should cover these cases. An exact name wins even when another entry shares its base. Leading and trailing spaces are ignored. "广东" and "广东省" find each other. Two entries with the same base give -1. Null and blank input give -1. "内蒙古" finds "内蒙古自治区". At the level of setAddress, a test should check that an unmatched province still leaves the columns unchanged, and that a suffix-only difference now lands all three columns on the saved address.

@@ -22,6 +22,7 @@
 /**
  * 省、市、区三列滚轮选择器，数据来自 assets/city.json（CityList 格式）。
  * 换省时市、区回到第一项，换市时区回到第一项。
+ * 回填地址时名称按宽松规则匹配：忽略首尾空白，且只差行政后缀（省、市、区等）的唯一一项也算匹配。
  */
 public class CityPicker extends LinearLayout {
 
@@ -30,6 +31,13 @@
      * tries again.
      */
     private static CityList cityList;
+
+    /**
+     * 宽松匹配时去掉的行政区划后缀，长的排在前面，每个名称最多去掉一个
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区", "省", "市", "区", "县", "盟", "旗"
+    };
 
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
@@ -120,6 +128,48 @@
             names.add(info.getName());
         }
         return names;
+    }
+
+    /**
+     * 在列表里找名称：先比较去掉首尾空白后的全名，找不到再比较去掉行政后缀后的名称，
+     * 宽松匹配只在恰好一项相符时采用；都找不到返回 -1
+     */
+    private static int indexOfName(List<String> names, String target) {
+        if (target == null) {
+            return -1;
+        }
+        String wanted = target.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        String wantedBase = stripSuffix(wanted);
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && stripSuffix(name.trim()).equals(wantedBase)) {
+                if (found >= 0) {
+                    // 两项去掉后缀后相同，无法判断是哪一项
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private static void fillValues(NumberPicker picker, List<String> values) {
@@ -137,22 +187,24 @@
      * 把三列滚到给定的省、市、区；找不到的一级及其下级留在第一项
      */
     public void setAddress(String province, String city, String area) {
-        // Matching is by exact name. An unknown province leaves all three columns as they were, an
-        // unknown city puts the city and district columns on their first entries, and an unknown
-        // district selects the first district.
-        int p = names(getProvinces()).indexOf(province);
+        // Names match after trimming surrounding whitespace; failing that, a name that differs only
+        // in its administrative suffix (省, 市, 区 and so on) matches if it is the only such entry in
+        // its column. An unknown province leaves all three columns as they were, an unknown city
+        // puts the city and district columns on their first entries, and an unknown district
+        // selects the first district.
+        int p = indexOfName(names(getProvinces()), province);
         if (p < 0) {
             return;
         }
         // setValue does not notify the listener, so fillCities below loads the cities for the new
         // province.
         provincePicker.setValue(p);
-        int c = names(getCities()).indexOf(city);
+        int c = indexOfName(names(getCities()), city);
         fillCities(Math.max(c, 0));
         if (c < 0) {
             return;
         }
-        int a = getCounties().indexOf(area);
+        int a = indexOfName(getCounties(), area);
         counyPicker.setValue(Math.max(a, 0));
     }
 
